When a selected bar in the element timeline is dragged, nothing moves on screen until the finger is lifted. The bar then jumps to its new place, together with its key frames. While dragging, the user cannot see where the start, end or whole bar will land, so positioning an element precisely is guesswork.

The bar should follow the finger during the drag, using the same limits that apply on release. The final report should still carry the times from before the drag. If the system cancels the gesture, the bar and its key frames should return to where they were.

Today the touch handling splits a drag into three disconnected pieces. ACTION_DOWN picks the bar under the finger and, if it is already selected, decides whether the left handle, the right handle or the body is being dragged. ACTION_MOVE changes no geometry at all and only calls onChangeTimeLine. ACTION_UP takes the total offset x - downX and hands it to endDrag, which clamps it and writes the new left and right into rectF in one step. The user therefore drags an invisible bar and sees the result only after letting go. That is the gap this work closes.

The natural idea is to call endDrag from ACTION_MOVE as well, but that does not work as the code stands. endDrag reads the bar's current rectF.left and rectF.right both as the base of the offset and as lastStart and lastEnd for the listener. If moves already changed rectF, each move would add its whole offset since the down on top of the previous one, and the final report would give the preview position as the "before" time. Incremental deltas per move event would avoid the first problem. They would also make the clamps wrong: once a left drag hits entiretyLeftLimit, further movement is dropped, and moving back would not return the bar to the finger.

So I want every move to start from the state at ACTION_DOWN. When the down lands on a bar, I save that bar's left and right edges and a copy of its key frame x values in new private fields. The copy has to be a real copy, because the body drag rewrites timeLine.keyFrames in place. From then on one private helper computes the bar's geometry from the saved values and the total dx, using exactly the clamps endDrag has now. For a left drag that is Math.max(entiretyLeftLimit, Math.min(left + dx, right - minWidth)). For a right drag it is Math.max(left + minWidth, right + dx). For a move, the left edge is clamped to the limit, the width is kept, and each key frame is shifted by the clamped shift from its saved position. The helper writes the result into rectF and the key frames. ACTION_MOVE calls it and then asks for a redraw.

endDrag then becomes a thin wrapper. It takes lastStart and lastEnd from the saved down edges instead of the live rectF, applies the same helper once more with the final dx, and reports. The reporting is unchanged. A move goes through onSuccessChange with start and duration, then onLongClickStop. A resize goes through onChangeStop with the new and old start and end. The values are identical to today's for the same final dx, because the computation starts from the same edges with the same clamps.

Take the example already used in the comments. The left limit is 100, the bar runs from 200 to 400, minWidth is 72, and the bar is selected and dragged by its body. The finger moves to -60 and then to -150 before lifting. Under the present lines the bar stays at 200–400 throughout and jumps to 100–300 on release, and every key frame shifts by -100. Under the new lines the first move shows the bar at 140–340 with key frames shifted by -60. The second move shows it at 100–300 with key frames shifted by -100, not -160, because the shift is taken from the saved values after clamping. Release reports a start of xToSecond(100) and a duration of 200 / PERBITMAP_SIZE. That is the same as today, and lastStart would still be xToSecond(200) if this were a resize.

A right-handle drag on the same bar shows why the base matters. The finger moves to +50 and then to +120. The preview shows right at 450 and then 520, never 570. On release onChangeStop receives a start of xToSecond(200), an end of xToSecond(520), a lastStart of xToSecond(200) and a lastEnd of xToSecond(400). With the old endDrag reading a live rectF, lastEnd would have been xToSecond(520).

The tap path needs care. Today a gesture with |dx| ≤ 1 falls through to click and the geometry is untouched, because nothing moved. Now the moves may have nudged the bar by up to a pixel, or the finger may have wandered and come back close to where it started. Before the tap handling runs, I therefore put the saved edges and key frames back whenever a drag type was set. A finger that goes to +80 and returns to +0.5 leaves the bar exactly at 200–400, as it was. The gesture then counts as a tap, which unselects the bar, just as it does today.

ACTION_CANCEL is currently not handled. It falls to the final return false, and touchTimeLine and dragType simply stay behind. That was harmless while moves did nothing. Once moves change rectF, a cancelled gesture would leave a half-dragged bar on screen that no listener was ever told about. The cancel case therefore restores the saved state, closes the long click that ACTION_DOWN opened for a body drag, redraws, resets dragType and consumes the event. It does not call click, so the selection stays as it is, and it reports no change, because none happened. Consuming the cancel is a small difference a caller could notice. TimeLineView probably returns whatever this method returns, which matters little for a cancel.

For restoring I write the saved key frame values back by index and stop at the shorter of the two lists. A key frame could only be added in the middle of a drag through addKeyFrame from outside, which is unlikely. Even then, bounding the loop avoids an IndexOutOfBoundsException and leaves the extra frame where it was placed. The same bound goes into the helper's move branch.

Restoring the whole saved list, rather than only shifting, also keeps things exact. Floating-point additions during many moves never accumulate, because each move computes from the saved value.

The listener contract changes a little. onChangeTimeLine is still called on every move while a drag type is set, but the bar it receives now already has its preview geometry in rectF. A caller that reads the bar there sees the position the finger is at. For the resize case I take that as an improvement, and it is the only difference on the move path. Nothing else in the public API changes: no signature, no listener method, and no caller-facing name.

Several comments become false and need mending. The class header says ACTION_MOVE only notifies and ACTION_UP applies the whole offset at once. The comment on ACTION_MOVE says geometry does not change during the move. The comment in draw says key frames move only when endDrag shifts them. The ACTION_UP comment and the endDrag Javadoc both speak of applying the offset at once. Each is rewritten to describe the follow-the-finger behaviour, the saved state and the cancel.

A test should pin down a few things. A sequence of down, several moves and up must produce the same final rectF and the same listener arguments as a down and up with the same final dx. That should hold in particular for lastStart and lastEnd, and for a move clamped at entiretyLeftLimit, where the key frames must shift by the clamped amount. After a down, a move of +80 and a cancel, rectF and keyFrames must equal their values before the down. Neither onChangeStop nor onSuccessChange may fire, and onLongClickStop must fire once for a body drag. A down, a move of +80 and an up at +0.5 must leave the geometry untouched and take the tap path.

@@ -2,10 +2,11 @@
  * Keeps one TimeLine per added element, stacked one row each in list order, and draws them and
  * their key frames into a TimeLineView. Adding or removing a bar restacks the rows and asks the
  * view for a new layout and a redraw, while selection and key-frame changes only redraw. Touch
- * handling runs in three steps: ACTION_DOWN picks the bar under the finger and, if it is already
- * selected, a drag type; ACTION_MOVE only notifies; ACTION_UP either applies the whole horizontal
- * offset at once or treats the gesture as a tap. Positions are turned into seconds by xToSecond,
- * relative to entiretyLeftLimit.
+ * handling runs in steps: ACTION_DOWN picks the bar under the finger and, if it is already
+ * selected, a drag type, and saves the bar's edges and key frames; ACTION_MOVE moves the bar with
+ * the finger from those saved values; ACTION_UP either reports the finished drag or treats the
+ * gesture as a tap; ACTION_CANCEL puts the bar back. Positions are turned into seconds by
+ * xToSecond, relative to entiretyLeftLimit.
  */
 package com.galvavex.videoeditor.editvideo.timeview;
 
@@ -49,6 +50,14 @@
     private TimeLine touchTimeLine;
     private int dragType = 0;//0 无，1 左边，2 右边，3 整体移动
     private float downX;
+    /**
+     * The touched bar's edges and key frames as they were on ACTION_DOWN. Every move is applied
+     * from these, so the offsets never add up, the old times can still be reported on ACTION_UP and
+     * a cancel can put the bar back.
+     */
+    private float downLeft;
+    private float downRight;
+    private List<Float> downKeyFrames = new ArrayList<>();
 
     private OnTimeLineClickListener onTimeLineClickListener;
     private OnTimeLineLongClickListener onTimeLineLongClickListener;
@@ -284,7 +293,8 @@
             for (int k = 0; k < timeLine.keyFrames.size(); k++) {
                 paint.setColor(k == timeLine.inKeyFrameIndex ? Color.RED : Color.WHITE);
                 // Key frames are drawn at their stored x on the bar's vertical centre, so they
-                // move only when endDrag shifts them.
+                // follow the bar while it is dragged as a whole and go back if the drag is
+                // cancelled.
                 canvas.drawCircle(timeLine.keyFrames.get(k), timeLine.rectF.centerY(), lineHeight / 6f, paint);
             }
         }
@@ -326,23 +336,40 @@
                         break;
                     }
                 }
+                // The touched bar's state is saved so moves can be applied from it and undone.
+                if (touchTimeLine != null) {
+                    downLeft = touchTimeLine.rectF.left;
+                    downRight = touchTimeLine.rectF.right;
+                    downKeyFrames.clear();
+                    downKeyFrames.addAll(touchTimeLine.keyFrames);
+                }
                 // The down is always consumed, even on empty space, so the following move and up
                 // events reach this manager and a tap there can clear the selection.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Geometry does not change during the move; the listener is only told that a drag
-                // is under way.
-                if (touchTimeLine != null && dragType != 0 && onTimeLineChangeListener != null) {
-                    onTimeLineChangeListener.onChangeTimeLine(touchTimeLine);
+                // The bar follows the finger: the whole offset since the down is applied from the
+                // saved state with the same limits as the final drop, and the listener then sees
+                // the bar at its preview position.
+                if (touchTimeLine != null && dragType != 0) {
+                    applyDrag(touchTimeLine, x - downX);
+                    timeLineView.postInvalidate();
+                    if (onTimeLineChangeListener != null) {
+                        onTimeLineChangeListener.onChangeTimeLine(touchTimeLine);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = x - downX;
-                // A drag that moved more than one pixel in total is applied at once from the down
-                // position; anything shorter falls through to the tap path.
+                // A drag that ends more than one pixel from the down position is reported from the
+                // saved state; anything shorter falls through to the tap path.
                 if (touchTimeLine != null && dragType != 0 && Math.abs(dx) > 1) {
                     endDrag(touchTimeLine, dx);
                 } else {
+                    // Moves may have nudged the bar or gone out and back, so a tap leaves it
+                    // exactly where it was on the down.
+                    if (touchTimeLine != null && dragType != 0) {
+                        restoreDrag(touchTimeLine);
+                    }
                     // A move that never left its place still closes the long click it opened on
                     // ACTION_DOWN.
                     if (touchTimeLine != null && dragType == 3 && onTimeLineLongClickListener != null) {
@@ -354,21 +381,64 @@
                 }
                 dragType = 0;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts the bar back and reports no change, only the end of a
+                // long click it opened; the selection stays as it is.
+                if (touchTimeLine != null && dragType != 0) {
+                    restoreDrag(touchTimeLine);
+                    if (dragType == 3 && onTimeLineLongClickListener != null) {
+                        onTimeLineLongClickListener.onLongClickStop(touchTimeLine);
+                    }
+                    timeLineView.postInvalidate();
+                }
+                dragType = 0;
+                return true;
         }
         // Other actions are not consumed and go to the default View handling.
         return false;
     }
 
     /**
-     * Applies the whole horizontal offset of a finished drag to the bar, keeps it at least two
-     * handle widths wide and never starts it before the left limit, then reports the old and new
-     * times in seconds.
+     * Applies the whole horizontal offset of a finished drag from the state saved on ACTION_DOWN,
+     * then reports the times before the drag and the new times in seconds.
      */
     private void endDrag(TimeLine timeLine, float dx) {
-        float lastStart = xToSecond(timeLine.rectF.left);
-        float lastEnd = xToSecond(timeLine.rectF.right);
+        float lastStart = xToSecond(downLeft);
+        float lastEnd = xToSecond(downRight);
+        applyDrag(timeLine, dx);
         float left = timeLine.rectF.left;
         float right = timeLine.rectF.right;
+        // Moves report through the long-click listener as a start time and duration; resizes
+        // report through the change listener with new and old start and end times.
+        if (dragType == 3) {
+            if (onTimeLineLongClickListener != null) {
+                onTimeLineLongClickListener.onSuccessChange(timeLine, xToSecond(left), xToSecond(right) - xToSecond(left));
+                onTimeLineLongClickListener.onLongClickStop(timeLine);
+            }
+        } else if (onTimeLineChangeListener != null) {
+            onTimeLineChangeListener.onChangeStop(timeLine, xToSecond(left), xToSecond(right), lastStart, lastEnd);
+        }
+        timeLineView.postInvalidate();
+    }
+
+    /**
+     * Puts the bar's edges and key frames back to the state saved on ACTION_DOWN.
+     */
+    private void restoreDrag(TimeLine timeLine) {
+        timeLine.rectF.left = downLeft;
+        timeLine.rectF.right = downRight;
+        for (int k = 0; k < downKeyFrames.size() && k < timeLine.keyFrames.size(); k++) {
+            timeLine.keyFrames.set(k, downKeyFrames.get(k));
+        }
+    }
+
+    /**
+     * Sets the bar to the state saved on ACTION_DOWN moved by the total offset dx, keeping it at
+     * least two handle widths wide and never starting it before the left limit.
+     */
+    private void applyDrag(TimeLine timeLine, float dx) {
+        float left = downLeft;
+        float right = downRight;
         float minWidth = handleWidth * 2;
         if (dragType == 1) {
             // With the left limit at 100, left 200, right 400 and a minimum width of 72: dx -300
@@ -388,24 +458,14 @@
             right = left + width;
             // The shift is taken after clamping, so in the example above every key frame moves by
             // -100 and stays at the same place on the bar.
-            float shift = left - timeLine.rectF.left;
-            for (int k = 0; k < timeLine.keyFrames.size(); k++) {
-                timeLine.keyFrames.set(k, timeLine.keyFrames.get(k) + shift);
+            // Key frames are shifted from their saved positions, so repeated moves never add up.
+            float shift = left - downLeft;
+            for (int k = 0; k < downKeyFrames.size() && k < timeLine.keyFrames.size(); k++) {
+                timeLine.keyFrames.set(k, downKeyFrames.get(k) + shift);
             }
         }
         timeLine.rectF.left = left;
         timeLine.rectF.right = right;
-        // Moves report through the long-click listener as a start time and duration; resizes
-        // report through the change listener with new and old start and end times.
-        if (dragType == 3) {
-            if (onTimeLineLongClickListener != null) {
-                onTimeLineLongClickListener.onSuccessChange(timeLine, xToSecond(left), xToSecond(right) - xToSecond(left));
-                onTimeLineLongClickListener.onLongClickStop(timeLine);
-            }
-        } else if (onTimeLineChangeListener != null) {
-            onTimeLineChangeListener.onChangeStop(timeLine, xToSecond(left), xToSecond(right), lastStart, lastEnd);
-        }
-        timeLineView.postInvalidate();
     }
 
     /**
